When the content capture session of a View is fetched, the View is always marked as important for content capture, whatever the app chose for it. A screen that deliberately opted out is switched back on, and one that asked only for its children to be left out loses that choice. Please honour an explicit setting. A view that opted out, or that sits under an ancestor excluding its descendants, should keep its setting and yield no session. A view that excludes only its descendants should keep that value. Undecided views should behave as they do today.

The branch for classId 4 takes the receiver as a View, and from API 30 it assigns IMPORTANT_FOR_CONTENT_CAPTURE_YES to importantForContentCapture without reading the current value first. It then reads contentCaptureSession from API 29 and wraps a non-null session in ContentCaptureSessionCompat. The assignment makes sense for a view nobody has configured, because it turns the undecided state into a clear yes. It makes no sense for a view whose owner has already decided.

The platform offers more than yes and no here. Besides AUTO and YES there are NO, NO_EXCLUDE_DESCENDANTS and YES_EXCLUDE_DESCENDANTS. The present code flattens all of them to YES, so a host that sets one of them before this callable runs loses its choice silently. The two excluding values also speak for the whole subtree, so the view's own flag is not enough to tell whether it takes part: an ancestor may have ruled it out.

I want one question answered before anything is touched: has this view opted out, by itself or through an ancestor? A small private helper answers it. It returns false below API 30, where the flag cannot be read, then checks the view for the two NO values, then climbs the parents looking for either excluding value. YES_EXCLUDE_DESCENDANTS on the view itself is not an opt-out, since it excludes only what lies beneath. On an ancestor it does count, since our view is then one of those descendants.

Skipping the assignment alone would be the smallest step, but it falls short. The session is read separately from the flag, and a view marked NO may still hand back a session that later code would write to. So an opted-out view has to yield null as well. I also considered a constructor option that lets the creator choose the importance, but the choice already lives on the view, and a second place to state it could disagree with the first. Asking the platform's own isImportantForContentCapture is tempting, but for an AUTO view it probably applies heuristics of its own, and such a view must keep being raised to YES as it is now.

Take a view on API 30 with the flag NO and a live session. Under the present lines the flag ends up YES and the result is a ContentCaptureSessionCompat. Under the new ones the flag stays NO and the result is null. Take a second view with the flag AUTO and no excluding ancestor: both versions leave it at YES and return the wrapped session. A view set to YES_EXCLUDE_DESCENDANTS still gets its session, but its flag is no longer rewritten to YES.

A few edges deserve care. On API 29 the helper returns false, so the session is read exactly as before, and below 29 the result is still null. A view that is not yet attached has a short or empty parent chain, so only its own flag counts at that moment. The climb ends at the first parent that is not a View, which is where the window root probably sits. A view marked YES under an excluding ancestor now yields null too; that is intended, as the ancestor's exclusion covers everything below it. If a host changes the raised YES to NO after a first call, the next call sees NO and respects it.

Null is not a new result for this branch: it already comes back on old releases and when the view has no session. Whoever consumes the value therefore probably copes with it, though that still has to be checked at the place where the session is stored. The comment on invoke and the file's opening comment should both say that an opt-out leads to null, since they describe what the callable returns.

A test on API 30 should cover all five flag values on the view itself, asserting both the flag afterwards and whether the result is null. It should add an AUTO view nested two levels below a parent with each excluding value, and one below a parent marked plain NO, which must still get its session because that value says nothing about descendants. One case on API 29 should pin down that the session is returned as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs one zero-argument callable over a stored receiver, with classId choosing the body. The
  * bodies close a RoomDatabase, request focus on a FocusableNode, read context menu data and apply
- * pending focus invalidations. Others wrap a View's content capture session or dismiss the
+ * pending focus invalidations. Others wrap a View's content capture session, unless the View or an
+ * ancestor has opted it out of content capture, or dismiss the
  * self-update sheet; its download, manual install and cancel moved to SelfUpdateViewModel and
  * MainActivity. Each branch casts receiver to the one type it expects, so a classId paired with
  * the wrong receiver throws ClassCastException.
@@ -49,7 +50,8 @@
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), () -> Any? {
     /**
      * Returns the last expression of the chosen branch; branches with no natural result return
-     * Unit so every path yields Any?.
+     * Unit so every path yields Any?. The content capture branch returns null when the view has no
+     * session or has been opted out of content capture.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -158,12 +160,19 @@
 
             4 -> {
                 val view = receiver as View
-                // The importance flag is set only from API 30; the session is read only from API
-                // 29, and earlier releases yield null.
-                if (Build.VERSION.SDK_INT >= 30) {
+                val optedOut = isOptedOutOfContentCapture(view)
+                // The importance flag exists only from API 30. Only the undecided AUTO value is
+                // raised to YES; any value the app chose itself is left as it is.
+                if (
+                    Build.VERSION.SDK_INT >= 30 &&
+                    !optedOut &&
+                    view.importantForContentCapture == View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO
+                ) {
                     view.importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
+                // The session is read only from API 29; earlier releases and opted-out views
+                // yield null.
+                if (Build.VERSION.SDK_INT >= 29 && !optedOut) {
                     // A null session gives null rather than a wrapper.
                     view.contentCaptureSession?.let { ContentCaptureSessionCompat(it, view) }
                 } else {
@@ -177,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether view is excluded from content capture, by its own flag or by an ancestor that
+     * excludes its descendants. Always false before API 30, where the flag does not exist.
+     */
+    private fun isOptedOutOfContentCapture(view: View): Boolean {
+        if (Build.VERSION.SDK_INT < 30) return false
+        when (view.importantForContentCapture) {
+            View.IMPORTANT_FOR_CONTENT_CAPTURE_NO,
+            View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS -> return true
+        }
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            // A plain NO on an ancestor speaks only for that ancestor, so it is not checked here.
+            when (ancestor.importantForContentCapture) {
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS,
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS -> return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
 }
